The finger-guess coverage only follows a room game in which the second player wins. The draw is made through direct API calls and nobody's balance is looked at afterwards, and a game won by the one who set it is not played at all. A mistake in settling stakes could go unnoticed. We want all three outcomes played through the room's own screens, with both players' longbi checked to the stake and the setter's record checked for the draw and the win. One of these games should use a stake and hand other than 10 and rock. Every existing check must stay.

The finger-guess test sets one game through the dialog with longbi, the stake of 10 and rock, and then has the second account answer it with paper from the game's row in the room. Paper beats rock, so the only game that goes all the way through the screens is one the setter loses. After that a second game is begun and answered through the API client, rock against rock, to get a draw into the records.

That leaves two gaps. The first is in the money. When the second player wins, the test waits for the congratulation in the list, which promises 10, but nothing reads that player's balance. When the game is a draw, the records are opened straight away and nothing reads any balance. A server or client that announces a win and pays nothing would pass, and so would one that keeps the stake after a draw.

The second gap is in the outcomes. A game won by its setter never happens, so the credit to the setter and the debit to the player go unexercised. The dialog is also only ever confirmed with its first stake and its first hand. If the second stake button sent 10, or the second hand button sent rock, the taps in this test would not show it.

The cheapest route would be more API calls next to the existing draw. I decide against that, because the point is that the choice made in the dialog and the hand tapped in the row are what gets settled. The begin call takes bare numbers whose meaning I would have to guess for other stakes, and its last argument may well distinguish kinds of game. The buttons carry their own words and amounts, so they are the safer thing to drive.

The row offers paper through `cloth_img`, and that one hand is enough for every outcome if the setter's hand varies. Rock against paper is the player's win, which exists already. Paper against paper is a draw, and scissors against paper is the setter's win. This way I need no view ids from the row other than the two the test uses now, `cloth_img` and `mora_send_btn`.

To play three games without three copies of the same taps, I pull two steps out of the long test. `setGame` takes the open dialog, the setter, and the view ids of the stake and the hand, confirms, waits for the setter's longbi to drop and returns the stored game. `playPaper` waits for the game to reach the signed-in phone, enters the room, taps the hand and the send button, and returns the list. The existing test calls both with the values it uses today, so its later checks on `start_finger`, the balance and the result text still have what they need.

A third helper, `meetWithPaper`, runs a whole game for the new cases: registration, room, the other member joining, the dialog, the answer, the settlement and the setter's records. It takes the stake button together with the amount that button stands for, plus the setter's expected net change. I keep the first test out of it, because that test has layout checks in the middle of the dialog steps and opens records holding two games, and bending the helper around that would make both harder to read.

For the draw, suppose the top-up leaves the setter with 1000. Confirming paper at 10 brings the balance to 990, and the helper asserts that. The answer is also paper, so the expected change is 0, and the wait ends only when the setter is back at 1000 and the player is where they started. The wait cannot succeed early, since 990 is still 10 short until the game is settled. With the present lines the draw goes straight from the play call to opening the records, so a setter stuck at 990 would not be noticed.

For the setter's win I use the second stake and scissors. From 1000 the balance must fall to 970 when the game is set, which shows that the button labelled 30 really stakes 30. The player answers with paper, so the setter must end at 1030 and the player 30 below their own start. If the second hand button sent rock, paper would win and the setter would stay at 970; if it sent paper, the game would be a draw and end at 1000. Either way the wait fails, so the hand is pinned by what it does in play and I need not assume its stored number.

The exact gain of one stake is an inference I should own up to. It rests on the existing result text, where a 10 stake is announced as winning 10, and on the setter's record showing -10 for the same game. If some fee is taken from winnings, the amount expected here would be wrong, and that should be checked when the cases first run. I still prefer the exact figure over a loose "went up", since a loose check would accept a payout of the wrong size.

The existing test gets the same money checks where they were lacking. The second player's longbi is read after the top-up and must be 10 higher once the result is shown. After the API draw, the setter's longbi must still be 10 below where the test began, because only the first game was lost. If that second game happens to stake the other currency this last check is a weak one, but it is true in either case, and the room draw covers the longbi case firmly.

In the records I look each new game up by its id, so the row belongs to the game just played. The draw must read 平局 with 0, exactly as the existing draw row does. For the setter's win I do not know the wording of the title, so I assert only what must hold: it is neither the draw's title nor the one that names the opponent as winner, and the amount contains 30 and is not negative. A made-up title string would be worse than a slightly looser statement.

Isolation needs a little thought. Each new case registers its own pair of account names and names its room after the setter, so neither relies on accounts or rooms from another test. `setGame` filters stored games by the setter's id, as the present loop does, so games left by other accounts do no harm. Each new setter has exactly one game, so the loop's habit of keeping the last match does not matter.

The order of steps follows the present test on purpose. The setter's balance is read after the top-up and before the room is made, and the setter signs out of chat before the player signs in. The player's starting balance is read after their own top-up and before entering the room, since reading it earlier would count the top-up as winnings. Both balances are awaited together, so the cases do not depend on which side the server settles first.

@@ -46,6 +46,80 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static double longbi(long account) {
+        return TestSupport.server().state().balance(account, "longbi");
+    }
+
+    /** Sets a game in longbi from the open 猜拳 dialog, with the stake's and the hand's buttons; the game as stored. */
+    private static JsonObject setGame(Dialog mora, long setter, int stake, int hand) {
+        double before = longbi(setter);
+        Screens.tap(mora.findViewById(R.id.longbi_img));
+        Screens.tap(mora.findViewById(stake));
+        Screens.tap(mora.findViewById(hand));
+        Screens.tap(mora.findViewById(R.id.btn_sure_fist));
+
+        Map<Long, JsonObject> games = TestSupport.stored("fingerGames");
+        TestSupport.waitUntil("the game set", () -> longbi(setter) < before);
+        JsonObject game = null;
+        for (JsonObject g : games.values()) {
+            if (g.get("account_id").getAsLong() == setter) {
+                game = g;
+            }
+        }
+        assertNotNull(game);
+        return game;
+    }
+
+    /** The one signed in enters the room and plays paper from the game's row (the hand, then 出拳); the room's list. */
+    private static View playPaper(int room, String roomName) throws Exception {
+        TestSupport.waitUntil("the game on the player's phone", () -> MQTTDbOperation.getInstance()
+                .getGroupChatMsgByTopicName(String.valueOf(room)).size() > 0);
+        MqGroupChatActivity chat = Rooms.enterRoom(room, roomName, false);
+        View list = chat.findViewById(R.id.list);
+        Screens.until("the game shown", () -> Screens.rowShowing(list, "发起了一局猜拳游戏") != null);
+        View row = Screens.rowShowing(list, "发起了一局猜拳游戏");
+        Screens.tap(row.findViewById(R.id.cloth_img));
+        Screens.tap(row.findViewById(R.id.mora_send_btn));
+        return list;
+    }
+
+    /**
+     * A game set in the setter's room and met there with paper: the setter's longbi ends up changed by
+     * won, the player's by as much the other way. Gives the game's row in the setter's records.
+     */
+    private static View meetWithPaper(String setterName, String playerName, int stakeButton, int stake, int hand, int won)
+            throws Exception {
+        String roomName = setterName + "s room";
+        long setter = Accounts.register(setterName);
+        long player = Accounts.register(playerName);
+        ChatLogin.signIn(setter);
+        Rooms.topUp(setter);
+        double setterBefore = longbi(setter);
+        int room = Rooms.makeRoom(roomName);
+        Rooms.fromOtherDevice(player, 19, MessageProto$GeneralMsg.newBuilder().setIntParam1(room).build(),
+                playerName + " in the room", () -> Chat.broker().chat().roomMembers(room).contains(player));
+        MqGroupChatActivity chat = Rooms.enterOwnRoom(room, roomName);
+        Screens.tap(chat.findViewById(R.id.btn_more));
+        Screens.settle();
+        Screens.tap(chat.findViewById(R.id.btn_mora));
+        long id = setGame(ShadowDialog.getLatestDialog(), setter, stakeButton, hand).get("game_id").getAsLong();
+        assertEquals(setterBefore - stake, longbi(setter), 0.001);
+        roomMessage(setter, room, String.valueOf(id));
+        Chat.signOutOfChat();
+
+        ChatLogin.signIn(player);
+        Rooms.topUp(player);
+        double playerBefore = longbi(player);
+        playPaper(room, roomName);
+        TestSupport.waitUntil("the stakes settled", () -> Math.abs(longbi(setter) - setterBefore - won) < 0.001
+                && Math.abs(longbi(player) - playerBefore + won) < 0.001);
+
+        Accounts.signIn(setter);
+        View recorded = Robolectric.buildActivity(MoraRecordActivity.class).setup().get().getWindow().getDecorView();
+        Screens.until("the game recorded", () -> Screens.rowShowing(recorded, "猜拳ID：" + id) != null);
+        return Screens.rowShowing(recorded, "猜拳ID：" + id);
     }
 
     /**
@@ -79,20 +153,7 @@
                 Screens.shownText(mora.findViewById(R.id.mora_way_two), "剪刀"), Screens.shownText(mora.findViewById(R.id.mora_way_three), "布")));
         assertTrue(Screens.sideBySide(mora.findViewById(R.id.btn_cancel_fist), mora.findViewById(R.id.btn_sure_fist)));
         assertTrue(Screens.covers((View) mora.findViewById(R.id.longbi_img).getParent().getParent(), mora.findViewById(R.id.btn_sure_fist)));
-        Screens.tap(mora.findViewById(R.id.longbi_img));
-        Screens.tap(mora.findViewById(R.id.money_way_one));
-        Screens.tap(mora.findViewById(R.id.mora_way_one));
-        Screens.tap(mora.findViewById(R.id.btn_sure_fist));
-
-        Map<Long, JsonObject> games = TestSupport.stored("fingerGames");
-        TestSupport.waitUntil("the game set", () -> TestSupport.server().state().balance(quin, "longbi") < before);
-        JsonObject game = null;
-        for (JsonObject g : games.values()) {
-            if (g.get("account_id").getAsLong() == quin) {
-                game = g;
-            }
-        }
-        assertNotNull(game);
+        JsonObject game = setGame(mora, quin, R.id.money_way_one, R.id.mora_way_one);
         assertEquals(0, game.get("start_finger").getAsInt());
         assertEquals(before - 10, TestSupport.server().state().balance(quin, "longbi"), 0.001);
         long id = game.get("game_id").getAsLong();
@@ -102,22 +163,19 @@
         // rex plays paper against quin's rock from the game's row in the room
         ChatLogin.signIn(rex);
         Rooms.topUp(rex);
-        TestSupport.waitUntil("the game on rex's phone", () -> MQTTDbOperation.getInstance()
-                .getGroupChatMsgByTopicName(String.valueOf(room)).size() > 0);
-        MqGroupChatActivity rexs = Rooms.enterRoom(room, "quins room", false);
-        View list = rexs.findViewById(R.id.list);
-        Screens.until("the game shown", () -> Screens.rowShowing(list, "发起了一局猜拳游戏") != null);
-        View row = Screens.rowShowing(list, "发起了一局猜拳游戏");
-        Screens.tap(row.findViewById(R.id.cloth_img));
-        Screens.tap(row.findViewById(R.id.mora_send_btn));
+        double rexBefore = longbi(rex);
+        View list = playPaper(room, "quins room");
 
         Screens.until("the result shown", () -> Screens.rowShowing(list, "恭喜您赢了quin，赢得10床币") != null);
+        assertEquals(rexBefore + 10, longbi(rex), 0.001);
         Accounts.signIn(quin);
         assertEquals(before - 10, TestSupport.server().state().balance(quin, "longbi"), 0.001);
         // a second game, played out on their phones: rex shows quin's own hand, a draw
         long draw = com.l99.api.NyxApiClient.getInstance().beginFingerGuess(0, 1, 1, false).execute().body().data.game_id;
         Accounts.signIn(rex);
         com.l99.api.NyxApiClient.getInstance().playFingerGuess(draw, 0, false).execute();
+        // only the first game's stake is gone
+        assertEquals(before - 10, longbi(quin), 0.001);
         Accounts.signIn(quin);
         MoraRecordActivity records = Robolectric.buildActivity(MoraRecordActivity.class).setup().get();
         View recorded = records.getWindow().getDecorView();
@@ -133,6 +191,24 @@
         assertEquals("0", ((android.widget.TextView) drawn.findViewById(R.id.mora_record_desc)).getText().toString());
     }
 
+    /** Job 83: paper met with paper in the room is a draw, and both have their stakes back. */
+    @Test
+    public void aDrawInTheRoomGivesTheStakesBack() throws Exception {
+        View record = meetWithPaper("evens", "odds", R.id.money_way_one, 10, R.id.mora_way_three, 0);
+        assertEquals("平局", ((android.widget.TextView) record.findViewById(R.id.mora_record_title)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) record.findViewById(R.id.mora_record_desc)).getText().toString());
+    }
+
+    /** Job 83: scissors set at the second stake and met with paper win the setter that stake from the player. */
+    @Test
+    public void theSetterWinsTheStakeChosen() throws Exception {
+        View record = meetWithPaper("winner", "loser", R.id.money_way_two, 30, R.id.mora_way_two, 30);
+        String title = ((android.widget.TextView) record.findViewById(R.id.mora_record_title)).getText().toString();
+        assertTrue(title, !title.contains("平局") && !title.contains("loser赢了"));
+        String desc = ((android.widget.TextView) record.findViewById(R.id.mora_record_desc)).getText().toString();
+        assertTrue(desc, desc.contains("30") && !desc.startsWith("-"));
+    }
+
     /** Job 84: choosing truth in the room prepares a game with the owner in it and invites the room (the start is never reached). */
     @Test
     public void truthOrDareIsPreparedAndTheRoomInvited() {
